The image aspect-ratio types in UrlConstants are only decimal strings such as "1.7778" and "1.3334". Every caller that wants to use them as numbers, or decide which type fits a given image, has to parse the text and compare it on its own. Exact comparison also fails: a true 4:3 image is 1.33333…, not 1.3334. I want the constants holder to offer a shared way to read these ratios as numbers, find the type closest to a width and height, and test whether an image fits a type within a tolerance. No existing constant or endpoint should change.

Right now the block under the 图片宽高比 heading holds nine string constants: "1", "1.7778", "2", "3", "1.5", "4", "1.3334", "2.5" and "1.25". Each is the width over height of one aspect ratio, written as text. The javadoc on URL_IMGE_TYPE_169 says it outright: a caller needing a number must parse the string first. The javadoc on URL_IMGE_TYPE_43 adds a trap. 1.3334 lies above 4/3, so a ratio computed from an actual 800 by 600 image is not equal to the parsed constant. Anyone matching a picture to a type therefore has to parse the text, guard against bad input, and choose a tolerance. Each caller probably does this in its own way, or compares strings and misses.

Parsing and matching these values belongs with the values. This class is the one place that knows the full set of ratio types, and it is the place a new ratio would be added. I will add a small group of static helpers next to the constants. First, a parser that turns one ratio string into a double. Second, a search that returns the ratio type nearest to a given width and height. Third, a check that tells whether a width and height fit a given type within a relative tolerance. Fourth, an accessor that hands out the list of ratio types.

The nearest-type search needs the set of types in one place. I will put a private String array right after URL_IMGE_TYPE_54. It lists the nine ratio constants from widest to narrowest: 4, 3, 2.5, 2, 1.7778, 1.5, 1.3334, 1.25, 1. The array is private because Java arrays are mutable, and any caller could overwrite an entry in a shared public one. The accessor returns a clone instead. Only the nine constants under the ratio heading go into the table, because they are the only ones that are ratios.

The parser takes a ratio string and returns Double.NaN for null input, blank input, text that does not parse, and values that are not positive and finite. I use NaN rather than throwing because the check built on top of the parser needs a plain "not a ratio" result it can test. Double.parseDouble accepts "NaN" and "Infinity", so I reject non-finite and non-positive results after parsing. Otherwise "Infinity" would pass as an impossibly wide ratio.

For the nearest-type search I compare on a logarithmic scale rather than by plain difference. On a linear scale, the gap between 3 and 4 is far larger than the gap between 1.25 and 1.3334. A plain difference would pull results toward the narrow end. On a log scale, an image twice too wide counts the same as one twice too tall. Take a 1000 by 700 image, a ratio of about 1.4286. Its log distance to 1.5 is about 0.049 and to 1.3334 about 0.069, so the search returns "1.5". A 1920 by 1080 image gives 1.77778, and the search returns "1.7778".

There is no portrait ratio in the set, and the javadoc has to say so. Take a 600 by 800 image, a ratio of 0.75. Its log distance to 1 is about 0.288 and to 1.25 about 0.51, so it resolves to "1". In general, anything taller than square lands on URL_IMGE_TYPE_11. Widths or heights of zero or below have no meaningful ratio, so the search returns null for them. Null is more honest than guessing a type.

Ties are settled by table order. The loop keeps a new candidate only when it is strictly closer. So when two types are exactly equally close, the wider one, which comes first in the table, wins. That is why the table runs widest first, and the comment on the array states it, so nobody reorders it casually.

The matching check covers the 4:3 case from the javadoc. It parses the type, computes width over height, and accepts when the absolute difference is at most the expected ratio times the tolerance. Take 800 by 600 against "1.3334" with a tolerance of 0.001. The actual ratio is 1.333333…, the difference is about 0.0000667, and the allowed band is about 0.00133, so it matches. Exact equality against the parsed constant, which is all a caller has today, says no. The check returns false for a type string that does not parse, for non-positive sides, and for a negative or NaN tolerance. I write the tolerance test as not (tolerance >= 0) so that NaN is rejected along with negatives.

I deliberately take no default tolerance. The check asks for one explicitly, because how strict a match should be depends on the screen and the crop, not on this holder.

I considered the alternative the file almost suggests: adding numeric double twins of each ratio constant. That would double the ratio block and give two sources of truth that could drift. It would also leave the matching logic to every caller. The string constants stay exactly as they are, since their text may be sent to a server or compared elsewhere. The helpers just read them.

Several comments become untrue and must be mended. The header says nothing in the holder is computed at run time and that every field is a compile-time constant. After this change the helpers and the private table run at call time. The header will instead say that every public field is still a compile-time constant and inlined, while the helpers and their table are ordinary run-time code. The URL_IMGE_TYPE_169 javadoc will point to the parser and the nearest-type search instead of telling callers to parse the strings themselves. The URL_IMGE_TYPE_43 javadoc will keep its warning about 4.0 / 3 and add that the tolerance check still matches a real 4:3 image. The Chinese class description gets one more line naming the ratio helpers, in the same style as its existing lines.

Nothing else moves. No endpoint string, type code, column label or file name changes. The inlining that callers rely on is untouched, because the new field is private and the new members are methods, so the existing string concatenations elsewhere in the program compile and behave as before. The helpers use only java.lang, namely Double and Math, so no import is needed.

A test should pin down these cases. The parser gives 1.7778 for "1.7778" and NaN for null, "", "abc", "-1", "NaN" and "Infinity". The nearest-type search gives "1.7778" for 1920 by 1080, "1.5" for 1000 by 700, "1" for 600 by 800, and null for a zero side. The match check is true for "1.3334" with 800 by 600 at 0.001, false for the same pair at tolerance 0, and false for a negative tolerance. A test should also confirm that changing the array returned by the accessor does not change the next result of the nearest-type search.

@@ -2,9 +2,11 @@
  * Gathers the app's shared constants in one holder: page and list counts, numeric codes for
  * article, source and document types, column style labels matched as Chinese text, image aspect
  * ratios kept as decimal strings, names of local files and folders, relative endpoint names for
- * the server interface, analytics event keys and member-center behaviour codes. Nothing here is
- * computed at run time. Every field is a compile-time constant, so Java copies its value into each
- * class that reads it, and a changed value takes effect there only after that class is recompiled.
+ * the server interface, analytics event keys and member-center behaviour codes, plus a few static
+ * helpers that read the image aspect ratios as numbers and match image sizes against them. The
+ * helpers and the private table of ratio types behind them run at call time; every public field
+ * is a compile-time constant, so Java copies its value into each class that reads it, and a
+ * changed value takes effect there only after that class is recompiled.
  * Endpoint strings ending in '?' or '=' take query text or an id appended directly, while those
  * without need the caller to add any separator.
  */
@@ -15,6 +17,8 @@
  * 文件名称 ：UrlConstants
  * <p/>
  * 功能描述 ：访问各个获取页面、列表等的  URL 字符串
+ * <p/>
+ * 图片宽高比可用 parseImageRatio、nearestImageRatioType、matchesImageRatio 换算和匹配
  */
 public class UrlConstants {
     // 报刊文章数量
@@ -156,7 +160,8 @@
     static final public String URL_IMGE_TYPE_11 = "1";
     /**
      * Ratios are decimal text of width over height: 16/9 = 1.7778 to four places, 3/2 = 1.5, 5/2 =
-     * 2.5, 5/4 = 1.25. A caller needing a number must parse the string first.
+     * 2.5, 5/4 = 1.25. parseImageRatio turns one into a double, and nearestImageRatioType picks
+     * the one closest to a given width and height.
      */
     static final public String URL_IMGE_TYPE_169 = "1.7778";
     static final public String URL_IMGE_TYPE_21 = "2";
@@ -165,11 +170,22 @@
     static final public String URL_IMGE_TYPE_41 = "4";
     /**
      * 1.3334 lies just above 4/3 = 1.33333…, so a ratio computed as 4.0 / 3 is not equal to the
-     * parsed value; they differ in the fourth decimal place.
+     * parsed value; they differ in the fourth decimal place. matchesImageRatio compares within a
+     * relative tolerance, so a real 4:3 image still matches this type.
      */
     static final public String URL_IMGE_TYPE_43 = "1.3334";
     static final public String URL_IMGE_TYPE_52 = "2.5";
     static final public String URL_IMGE_TYPE_54 = "1.25";
+    /**
+     * Every aspect-ratio type above, widest first, so that a search over this table meets the
+     * wider of two equally close ratios first. Kept private because arrays are mutable; callers
+     * get a copy from getImageRatioTypes.
+     */
+    private static final String[] IMAGE_RATIO_TYPES = {
+            URL_IMGE_TYPE_41, URL_IMGE_TYPE_31, URL_IMGE_TYPE_52, URL_IMGE_TYPE_21,
+            URL_IMGE_TYPE_169, URL_IMGE_TYPE_32, URL_IMGE_TYPE_43, URL_IMGE_TYPE_54,
+            URL_IMGE_TYPE_11
+    };
     // 扩展标志
     static final public String URL_IMGE_TYPE_SMALL31 = "";
     static final public String URL_IMGE_TYPE_MIDDLE31 = "";
@@ -510,6 +526,77 @@
 
     public static final String URL_GET_NEWS_EPAPER_DETAIL = "epaper_detail?newsid=";//数字报内容详情
 
+    /**
+     * Returns a copy of the aspect-ratio types, widest first, from URL_IMGE_TYPE_41 down to
+     * URL_IMGE_TYPE_11.
+     */
+    public static String[] getImageRatioTypes() {
+        return IMAGE_RATIO_TYPES.clone();
+    }
+
+    /**
+     * Returns the width-over-height value of one of the URL_IMGE_TYPE_* ratio strings, such as
+     * 1.7778 for URL_IMGE_TYPE_169, or Double.NaN when the text is null, blank, not a number, or
+     * not a positive finite value.
+     */
+    public static double parseImageRatio(String ratioType) {
+        if (ratioType == null) {
+            return Double.NaN;
+        }
+        String text = ratioType.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double ratio = Double.parseDouble(text);
+            if (ratio > 0 && !Double.isInfinite(ratio)) {
+                return ratio;
+            }
+            return Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the URL_IMGE_TYPE_* ratio string closest to width / height, compared on a
+     * logarithmic scale so that being twice too wide counts the same as being twice too tall.
+     * There is no portrait type, so anything taller than square gives URL_IMGE_TYPE_11. When two
+     * types are equally close the wider one is returned. Returns null when either side is zero
+     * or negative.
+     */
+    public static String nearestImageRatioType(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        double actual = Math.log((double) width / height);
+        String best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (String type : IMAGE_RATIO_TYPES) {
+            double distance = Math.abs(Math.log(parseImageRatio(type)) - actual);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = type;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether width / height lies within tolerance, taken relative to the expected ratio,
+     * of the given ratio string; with a tolerance of 0.001 an 800 x 600 image matches
+     * URL_IMGE_TYPE_43. Returns false for a ratio string that does not parse, for sides that are
+     * zero or negative, and for a negative or NaN tolerance.
+     */
+    public static boolean matchesImageRatio(String ratioType, int width, int height, double tolerance) {
+        double expected = parseImageRatio(ratioType);
+        if (Double.isNaN(expected) || width <= 0 || height <= 0 || !(tolerance >= 0)) {
+            return false;
+        }
+        double actual = (double) width / height;
+        return Math.abs(actual - expected) <= expected * tolerance;
+    }
+
 
 
 }
